The shape methods in DrawingContext repeat the same few lines over and over. Each circle, rectangle and rounded-rectangle variant sets its own color and stroke and then draws, fills, or fills and outlines. The rounded-rectangle setup also re-implements the corner ordering that rectangles already do. Any fix to how a shape is painted or laid out has to be made in several places that can drift apart. The repetition should be collapsed so each concern lives in one place. Pixels, colors, strokes and the stroke left on the Graphics2D must stay exactly as they are now.

DrawingContext turns world coordinates into pixels and paints simple shapes on a Graphics2D. For circles, rectangles and rounded rectangles it offers three variants each: draw, fill, and outline. The bodies of those nine methods come from one template. The draw and fill methods set the color, install the stroke and then call either g.draw or g.fill on a cached shape. The outline methods install the stroke, set the fill color, fill, set the outline color and draw. The only real differences are which cache holds the shape and how that cache was laid out.

The layout step is duplicated too. The frame computation for circles is written out three times. Each copy scales the radius, subtracts it from the scaled center and uses twice the radius as width and height. In outlineCircle the line breaks even differ, so the copies cannot be compared at a glance. setRect and setRoundRect contain the same seven lines of corner ordering. They pick the smaller coordinate as origin and subtract it from the larger one to get a non-negative width and height. The round version then adds only the arc diameters. If someone ever changes how corners are ordered, for example to treat equal coordinates differently, they have to remember both copies.

The painting template can go into three private helpers that take any java.awt.Shape: drawShape, fillShape and outlineShape. Each keeps the statement order of the methods it replaces. drawShape and fillShape set the color and then the stroke. outlineShape sets the stroke, then the fill color, fills, then the outline color, and draws. Keeping the fill-then-draw order matters, because that is what puts the outline on top. The fill helper still installs the stroke even though filling ignores it. I keep that on purpose, because the stroke left on g afterwards is observable by whatever paints next. fillCircle, fillRect and fillRoundRect install it today, and I do not want that to change quietly. Shape is a new import. All three cache types, and Ellipse2D.Float, implement it.

For circles a private setOval(center, radius) writes the frame into ovalCache. The comment that currently sits inside drawCircle explains the geometry, so it moves onto setOval, where it now describes all three circle methods. Take scale 10, center (3, 4) and radius 0.5. Today the scaled radius is 5 and the frame is (25, 35, 10, 10). setOval computes the same expressions in the same float arithmetic, so the frame is still (25, 35, 10, 10). drawCircle, fillCircle and outlineCircle each become one layout call plus one painting call. outlineCircle keeps its doc comment, because the statement that the fill comes first is still true. It now rests on outlineShape.

drawTarget also sets the color and stroke by hand before drawing its oval. I let it lay out the oval and hand it to drawShape, then draw the two cross lines as before. Moving setFrame ahead of setColor makes no difference, since the frame and the graphics state are independent. The lines still go out with the color and stroke that drawShape just installed. With scale 10 at (2, 2) the circle frame is still (15, 15, 10, 10), and the lines still span 10 to 30.

I leave drawLine and drawVector alone. Their documented contract is that they do not install the stroke, so routing them through drawShape would change behavior. drawWideLine calls fillPolygon on int arrays rather than filling a Shape, so it does not fit the helpers either.

For rounded rectangles I considered pulling the corner ordering into a third helper that returns four floats. Java has no tuple to return them in, so that would mean more scratch fields or an array. The rectangle cache already holds exactly the ordered, scaled frame. So setRoundRect can call setRect and copy rectCache.x, y, width and height into roundCache.setRoundRect, along with the arc diameters as before. Those are public float fields of Rectangle2D.Float.

I checked that the copied values match what setRoundRect computes today. setRect passes scale * x and the other floats to setFrame, which takes doubles and stores them back as floats. A float widened to double and narrowed again is unchanged, so rectCache.x equals scale * x exactly. Take corners (5, 1) and (2, 4), corner radius 0.5 and scale 10. The current code orders them to x 2, width 3, y 1, height 3 and builds (20, 10, 30, 30) with arcs of 10 and 10. The new path builds rectCache as (20, 10, 30, 30), copies it and passes arcs of 10 and 10. The arc expression is kept as scale * cornerRadius * 2; I only even out the spacing in the second argument.

The one new side effect is that rounded-rectangle calls now overwrite rectCache as well as roundCache. The class already documents that every call rewrites its scratch objects and that concurrent calls on one context would clash, so this does not weaken any existing promise. The header comment says there is one cache per kind, which is no longer the whole story. I extend that sentence to say that rounded rectangles pass through the rectangle cache. The doc on setRoundRect currently says "same ordering as setRect". It now says that it orders and scales through setRect and copies the frame, which is what actually happens.

The public surface stays as it is. Every public method keeps its name, parameters and return type. Vehicle and TerrainObject call setWeight and then outlineCircle, Target calls fillCircle, and TerrainPanel uses the constructor and the scale accessors. All of them compile unchanged and get the same pixels. Any stroke set through setWeight is still installed by outlineCircle, because outlineShape begins with g.setStroke(stroke).

I rejected a single helper that takes a mode flag for draw, fill or outline. It would add a branch to every call and hide the fill-then-outline order behind a condition. Three small methods whose names match the public verbs read more plainly. I also did not make the public methods generic over Shape. Callers work in world units, and exposing pixel-space shapes would leak the scaling outside the class.

Edge cases to keep in mind: reversed corners, equal corners and negative coordinates all still go through the single ordering code in setRect. Equal x values take the else branch and give width 0, exactly as both old copies did. A zero or negative radius still flows into setFrame unchanged. A negative radius gives a negative width, which Ellipse2D treats as empty, the same as today.

A test should paint each public shape method into a BufferedImage through a Graphics2D. It should check that the cached frames match the values above: (25, 35, 10, 10) for the circle, and (20, 10, 30, 30) with arcs of 10 for the rounded rectangle built from (5, 1) and (2, 4). After each fill call it should assert that g.getStroke() has the width set with setWeight. For an outline call, it should check that the pixel on the shape's edge carries the outline color rather than the fill color.

@@ -2,14 +2,16 @@
  * Draws lines, vectors, wide lines, circles, targets, rectangles and rounded rectangles on a
  * Graphics2D, multiplying world coordinates by scale to get pixels. Each call sets its own color,
  * and most also install the stroke that setWeight replaces. Shapes are built in one reused cache
- * per kind, so every call overwrites the previous shape, and concurrent calls on one context would
- * clash. The toggle flag only gates print and println to standard output.
+ * per kind, with rounded rectangles passing through the rectangle cache first, so every call
+ * overwrites the previous shape, and concurrent calls on one context would clash. The toggle flag
+ * only gates print and println to standard output.
  */
 package potential;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -126,26 +128,53 @@
         g.fillPolygon(xCache, yCache, 4);
     }
 
+    /**
+     * Shared painting steps of the shape methods: each sets the color and installs the stroke
+     * before painting, so g keeps the stroke afterwards even when the shape is only filled.
+     */
+    private void drawShape(Graphics2D g, Shape shape, Color c) {
+        g.setColor(c);
+        g.setStroke(stroke);
+        g.draw(shape);
+    }
+
+    private void fillShape(Graphics2D g, Shape shape, Color c) {
+        g.setColor(c);
+        g.setStroke(stroke);
+        g.fill(shape);
+    }
+
+    /**
+     * Fills with one color, then draws the edge with another, so the outline lies on top.
+     */
+    private void outlineShape(Graphics2D g, Shape shape, Color fill, Color outline) {
+        g.setStroke(stroke);
+        g.setColor(fill);
+        g.fill(shape);
+        g.setColor(outline);
+        g.draw(shape);
+    }
+
+    /**
+     * The radius scales with the center and the frame starts one radius up and left, e.g.
+     * scale 10, center (3, 4), radius 0.5 gives frame (25, 35, 10, 10).
+     */
+    private void setOval(Vector3d center, float radius) {
+        radius = scale * radius;
+        ovalCache.setFrame(scale * center.x - radius, scale * center.y - radius,
+            2*radius, 2*radius);
+    }
+
     public void drawCircle(Graphics2D g, Vector3d center,
                            float radius, Color c) {
-        // The radius scales with the center and the frame starts one radius up and left, e.g.
-        // scale 10, center (3, 4), radius 0.5 gives frame (25, 35, 10, 10).
-        radius = scale * radius;
-        g.setColor(c);
-        g.setStroke(stroke);
-        ovalCache.setFrame(scale * center.x - radius, scale * center.y - radius,
-            2*radius, 2*radius);
-        g.draw(ovalCache);
+        setOval(center, radius);
+        drawShape(g, ovalCache, c);
     }
 
     public void fillCircle(Graphics2D g, Vector3d center,
                            float radius, Color c) {
-        radius = scale * radius;
-        g.setColor(c);
-        g.setStroke(stroke);
-        ovalCache.setFrame(scale * center.x - radius, scale * center.y - radius,
-            2*radius, 2*radius);
-        g.fill(ovalCache);
+        setOval(center, radius);
+        fillShape(g, ovalCache, c);
     }
 
     /**
@@ -153,15 +182,8 @@
      */
     public void outlineCircle(Graphics2D g, Vector3d center, float radius,
                               Color fill, Color outline) {
-        radius = scale * radius;
-        ovalCache.setFrame(
-            scale * center.x - radius, scale * center.y - radius,
-            2*radius, 2*radius);
-        g.setStroke(stroke);
-        g.setColor(fill);
-        g.fill(ovalCache);
-        g.setColor(outline);
-        g.draw(ovalCache);
+        setOval(center, radius);
+        outlineShape(g, ovalCache, fill, outline);
     }
 
 
@@ -173,10 +195,8 @@
         float half = 0.5f * scale;
         float x = scale * center.x;
         float y = scale * center.y;
-        g.setColor(c);
-        g.setStroke(stroke);
         ovalCache.setFrame(x-half, y-half, scale, scale);
-        g.draw(ovalCache);
+        drawShape(g, ovalCache, c);
         lineCache.setLine(x+scale, y, x-scale, y);
         g.draw(lineCache);
         lineCache.setLine(x, y+scale, x, y-scale);
@@ -201,69 +221,48 @@
     public void drawRect(Graphics2D g, float x1, float y1, float x2, float y2,
                          Color c) {
         setRect(x1, y1, x2, y2);
-        g.setColor(c);
-        g.setStroke(stroke);
-        g.draw(rectCache);
+        drawShape(g, rectCache, c);
     }
 
     public void fillRect(Graphics2D g, float x1, float y1, float x2, float y2,
                          Color c) {
         setRect(x1, y1, x2, y2);
-        g.setColor(c);
-        g.setStroke(stroke);
-        g.fill(rectCache);
+        fillShape(g, rectCache, c);
     }
 
     public void outlineRect(Graphics2D g, float x1, float y1, float x2, float y2,
                             Color fill, Color outline) {
         setRect(x1, y1, x2, y2);
-        g.setStroke(stroke);
-        g.setColor(fill);
-        g.fill(rectCache);
-        g.setColor(outline);
-        g.draw(rectCache);
-    }
-
-    /**
-     * Same ordering as setRect; RoundRectangle2D takes arc diameters, hence twice cornerRadius,
-     * e.g. radius 0.5 at scale 10 gives 10-pixel arcs.
+        outlineShape(g, rectCache, fill, outline);
+    }
+
+    /**
+     * Orders and scales the corners through setRect, then copies that frame; RoundRectangle2D
+     * takes arc diameters, hence twice cornerRadius, e.g. radius 0.5 at scale 10 gives 10-pixel
+     * arcs.
      */
     private void setRoundRect(float x1, float y1, float x2, float y2,
                               float cornerRadius) {
-        float x, y, width, height;
-        if (x1 < x2) { x = x1; width = x2; }
-        else         { x = x2; width = x1; }
-        width -= x;
-        if (y1 < y2) { y = y1; height = y2; }
-        else         { y = y2; height = y1; }
-        height -= y;
-        roundCache.setRoundRect(scale * x, scale * y, scale * width, scale * height,
-            scale * cornerRadius * 2, scale * cornerRadius* 2);
+        setRect(x1, y1, x2, y2);
+        roundCache.setRoundRect(rectCache.x, rectCache.y, rectCache.width, rectCache.height,
+            scale * cornerRadius * 2, scale * cornerRadius * 2);
     }
 
     public void drawRoundRect(Graphics2D g, float x1, float y1, float x2, float y2,
                               float cornerRadius, Color c) {
         setRoundRect(x1, y1, x2, y2, cornerRadius);
-        g.setColor(c);
-        g.setStroke(stroke);
-        g.draw(roundCache);
+        drawShape(g, roundCache, c);
     }
 
     public void fillRoundRect(Graphics2D g, float x1, float y1, float x2, float y2,
                               float cornerRadius, Color c) {
         setRoundRect(x1, y1, x2, y2, cornerRadius);
-        g.setColor(c);
-        g.setStroke(stroke);
-        g.fill(roundCache);
+        fillShape(g, roundCache, c);
     }
 
     public void outlineRoundRect(Graphics2D g, float x1, float y1, float x2, float y2,
                                  float cornerRadius, Color fill, Color outline) {
         setRoundRect(x1, y1, x2, y2, cornerRadius);
-        g.setStroke(stroke);
-        g.setColor(fill);
-        g.fill(roundCache);
-        g.setColor(outline);
-        g.draw(roundCache);
+        outlineShape(g, roundCache, fill, outline);
     }
 }
